When someone opens a category from the favourite knowledge-point list and comes back, the refresh that follows can cost them what they were looking at. If it fails, the rows already loaded vanish behind the full-screen error panel; if it succeeds, the list jumps back to the top. Rows already showing should survive a failed refresh, with the failure reported briefly over them, and a successful refresh should leave the reader at the same scroll position as far as the new list allows. With no rows to show, the error panel and its tap-to-retry should work as they do now.

The fragment has one path for data, requestData, and it serves two quite different moments. The first is the initial fetch, when nothing is on screen yet. The second is the refresh that each later onResume triggers once a row has been tapped, when the reader already has a usable list in front of them. Apart from raising the loading dialog, the callback does not tell these apart, and both faults come from that.

On the failure side, onFailure shows rl_error, hides listView and writes a fixed prompt into tv_error. onServerError does the same with the server's text. That is sensible when there is no list, because the panel is then the only thing worth showing. After a refresh it is a loss: the rows are still valid data from the last good response, yet a single dropped request on the way back from a detail screen hides all of them until a later fetch succeeds.

On the success side, bindAdapter hands listView a brand new adapter on every call. ListView treats setAdapter as a fresh start: it drops the current rows and lays out from position 0. On the first bind nobody notices. On a refresh, someone who had scrolled down to a category, opened it and returned sees the list jump to the top as soon as the response arrives.

Take a list of 30 categories with row 12 first on screen, its top edge at -18 pixels, and no top padding. Today an exception during the refresh hides all 30 rows and leaves the panel reading "请求失败,点击刷新~!". Today a successful refresh leaves row 0 at the top. With the new behaviour the exception leaves the 30 rows where they are and shows a short toast, and the success ends with setSelectionFromTop(12, -18), so row 12 comes back partly scrolled off exactly as before.

For failures I want one decision in one place, so both callbacks go through a private showFetchFailure. The question it asks is whether listView holds any rows at that moment. I prefer that to testing menuItems for null. The field can outlive the view: if the view is rebuilt, the new ListView starts with no adapter while menuItems still holds the old list, and trusting the field would then leave a blank screen with no way to retry. The count of the ListView itself describes what the reader actually has.

Asking for a count above zero, and not merely for an adapter, matters for an empty result. If the reader removes the last favourites and the next response is an empty list, there is an adapter but nothing to preserve. A failure after that should still bring up the panel, since it is the retry button and a toast over an empty area offers nothing to tap. With 0 rows the path is the same as today: show rl_error, hide listView, set the text.

I keep the null test on listView inside that check because the view binding probably clears the field when the view goes away, and a late failure can arrive after that. Today the field is only passed to ViewUtil at this point, and how that helper treats null still has to be checked. Calling a method on the field directly would add a new way to crash, so a missing view simply falls through to the existing panel code. The toast needs a context, so it is skipped when getActivity() returns null.

The text needs some care too. The exception prompt tells the reader to tap to refresh, which is true of the panel and false of a toast over the list. So an exception during a refresh gets its own wording, "刷新失败,请稍后重试~!", while the panel keeps the present prompt unchanged. A server error passes the server's message in both cases, because that text may say something specific and dropping it would hide the reason. Whether the superclass callbacks already announce errors in some form is worth checking, as two messages would be noisy.

For the scroll position I considered keeping one adapter and pushing new data into it, which would let ListView hold its own place. That depends on what the adapter base class offers for replacing its items, and it would also change what bindAdapter promises, namely a fresh adapter from menuItems each time. Recording the position and restoring it around setAdapter uses only platform calls and leaves that promise intact. bindAdapter is public, so I leave its name and signature alone.

The order matters: the first visible position and the first child must be read before setAdapter, because afterwards both describe the reset list. The offset also needs a correction. getTop() measures from the edge of the ListView, while setSelectionFromTop measures from below the top padding. With 16 pixels of padding and a row whose top is at 6, the value to pass is -10; passing 6 would push the row down by 16 on every refresh, and the list would drift a little with each return.

On the first successful fetch getChildAt(0) is null, since nothing has been laid out, and I skip the restore completely. The list then starts at the top just as it does now. The same holds for a success that follows a first failure shown on the panel.

A refresh may also return fewer rows, which is quite natural here because a visit to the detail screen can probably remove favourites. If the reader was at row 12 and only 10 rows come back, the last valid position is 9, so the code calls setSelectionFromTop(9, 0). The old offset belonged to a row that no longer exists, so I do not carry it over. If the response is empty, there is no position to restore and the method returns early. Restoring goes by position, not by category, so a category that disappears above the reader shifts the view by one row. I accept that, as it stays close to where they were.

The comment at the head of the file says the callback either shows the error panel or stores the list, and that stops being the whole story, so it has to describe the split between having rows and having none. The comment on bindAdapter should mention the scroll position. The refresh on every later onResume stays as it is, which also means that a refresh that failed quietly is tried again on the next return. The parent screen that adds this fragment through newInstance() is unaffected.

A test should pin down both callbacks with and without rows. With rows bound, onFailure and onServerError must leave listView visible and rl_error hidden; with none, or with an empty list bound, the panel must appear with today's texts. For scrolling, it should bind 30 rows, move to row 12 with an offset, bind again and expect the same position and offset, including with top padding set. Rebinding with 10 rows and with 0 rows should cover the two shrinking cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's favourite knowledge-point categories and lists them by name and favourite
  * count; a tap opens the knowledge collection detail screen for that category. requestData is the
- * single path for data: its callback either shows the error panel with a message or stores the
- * list in menuItems, shows it, and rebinds through bindAdapter. The row click handler sets
- * needReload, which makes each later onResume call requestData again. The error panel itself is
- * the retry button. firstLoad controls whether a fetch raises the loading dialog.
+ * single path for data: on success its callback stores the list in menuItems, shows it, and
+ * rebinds through bindAdapter, which keeps the scroll position. On failure it shows the error
+ * panel with a message, unless rows are already showing; those stay and the message is a toast.
+ * The row click handler sets needReload, which makes each later onResume call requestData again.
+ * The error panel itself is the retry button. firstLoad controls whether a fetch raises the
+ * loading dialog.
  */
 package com.garlavo.ui.fragment.exam;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -150,12 +153,9 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                ViewUtil helper = ViewUtil.INSTANCE;
-                helper.show(rl_error);
-                helper.hide(listView);
-                // An exception-based failure hides the list and shows a fixed prompt; tapping the
-                // panel calls requestData again.
-                TextViewUtil.setText(tv_error, "请求失败,点击刷新~!");
+                // The panel can be tapped to call requestData again, a toast cannot, so the two
+                // prompts differ.
+                showFetchFailure("请求失败,点击刷新~!", "刷新失败,请稍后重试~!");
             }
 
             @Override
@@ -177,11 +177,8 @@
             @Override
             public void onServerError(int errorCode, String error_msg) {
                 super.onServerError(errorCode, error_msg);
-                ViewUtil helper = ViewUtil.INSTANCE;
-                helper.show(rl_error);
-                helper.hide(listView);
-                // A server error shows the server's message text in place of the fixed prompt.
-                TextViewUtil.setText(tv_error, error_msg);
+                // A server error shows the server's message text in place of the fixed prompts.
+                showFetchFailure(error_msg, error_msg);
             }
 
             @Override
@@ -209,9 +206,16 @@
 
     /**
      * Creates a fresh adapter from menuItems each time it is called, so the displayed rows always
-     * reflect the last successful response.
+     * reflect the last successful response. Rows that were already showing keep their scroll
+     * position.
      */
     public final void bindAdapter() {
+
+        // Read before setAdapter, which drops the current rows and goes back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 
         listView.setAdapter(new LayoutBindingAdapter<ExamCollectMenuModle>(menuItems, getActivity()) {
 
@@ -234,6 +238,53 @@
                 TextViewUtil.setText(tv_num, item.getFavtotal());
             }
         });
+
+        // No row was laid out before the first bind, so there is no position to return to.
+        if (firstRow != null) {
+            restoreListPosition(firstPosition, firstRowTop);
+        }
+    }
+
+    /**
+     * Scrolls the newly bound list back to the given row and offset. The new list may be shorter
+     * than the one the position was read from.
+     */
+    private void restoreListPosition(int position, int top) {
+        int lastPosition = menuItems.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The offset belonged to a row that is gone, so it is not carried over.
+            listView.setSelectionFromTop(lastPosition, 0);
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Reports a failed fetch. Rows already showing stay in place and the failure is only a toast;
+     * without rows the error panel takes the place of the list and offers the retry.
+     */
+    private void showFetchFailure(String panelMessage, String toastMessage) {
+        if (hasRows()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ViewUtil helper = ViewUtil.INSTANCE;
+        helper.show(rl_error);
+        helper.hide(listView);
+        TextViewUtil.setText(tv_error, panelMessage);
+    }
+
+    /**
+     * Asks the list view and not menuItems, which can still hold a list that the current view has
+     * never been given.
+     */
+    private boolean hasRows() {
+        return listView != null && listView.getCount() > 0;
     }
 
 }
